The service tests only check the admin service after things have been added to it. Nothing checks what a freshly published service reports. Nothing checks that removing something can be undone: reconnecting an ESB that was unconnected, or reactivating business monitoring on an endpoint after unactivating it. Nothing checks the failure for an address that was never connected at all.

I want cases that cover the empty starting state and these round trips. A regression that leaves stale entries, or that quietly forgets a monitored endpoint on unactivation, should then fail a test.

Each test publishes a new `BSMAdminItfImpl` on a free port in `publish()`. The comment in `stop()` says that stopping the endpoint drops the implementation instance together with its state. No test relies on that directly. Every test starts by adding something and then compares the full list. So a service that started with leftover entries would fail in a confusing place, or not at all if the leftovers happened to match. I want one test that states the empty starting state outright.

The new test asks a fresh service for four things. `getConnectedEsbs()` should equal an empty list. `monitored()` should yield the empty string, because its loop appends nothing. Both `getActivatedEndpoint()` and `getAgreement()` in the node informations should be empty. It then checks two refusals that follow from rules the existing test already pins down. In the monitoring test, "c" was never monitored, so activating it with all operations returns false. A second unactivation of "a" returns false because "a" is no longer active. On a fresh service, "a" is therefore neither monitored nor active. Activating it with all operations must return false, unactivating it must return false, and the activated list must stay empty afterwards.

The ESB test stops after proving that a second unconnect of esb1 fails with "not connected: http://esb1". I add three more steps there. The first is an unconnect of an address that was never connected, "http://esb3". The message is built as the prefix plus the address, so that call should fail with "not connected: http://esb3". The second is a reconnect of esb1. Today the list after the unconnect is [http://esb2]. Connecting esb1 again should give [http://esb2, http://esb1], because the expected list keeps first-connected order and esb1 is now the most recent connection. It should not reappear in its old front position. The third unconnects both addresses and expects an empty list, so the list really shrinks to nothing rather than keeping a placeholder.

For business monitoring, the test ends with "b" as the only activated endpoint after "a" is unactivated. The open question is whether unactivation also forgets that "a" is monitored. The monitor list was never cleared, so activating `all` again should succeed. The activated endpoints should then be "a" and "b" once more.

I deliberately check that case with a size of 2 and a `contains("a")` check, not with an ordered list. The existing assertion [a, b] was produced by activating in that order. After a reactivation, the order depends on whether the service keeps activated endpoints in activation order or in monitoring order. The tests have never fixed that, and the point here is only that reactivation works.

The monitoring test builds its unactivation request by hand: it creates an `UnActivateBusinessMonitoringType` and sets the endpoint name. The new test needs the same request. Rather than repeating the pair of lines, I add a small static `unActivation(String name)` helper next to `activation(String name)`, shaped the same way. The existing test then uses it too. This changes nothing about what that test sends. It still builds a request naming "a" and reuses that one object for both unactivation calls, exactly as before.

I also add an import of `java.util.Collections`, so the empty ESB list can be compared with `Collections.emptyList()`. That keeps the comparison in the same `assertEquals` on lists that the test already uses for `getConnectedEsbs()`. For the node informations, I call `isEmpty()` on the lists of the response object. This matches how those lists are read elsewhere, through getters on `GetNodeInformationsResponse`.

I keep every existing assertion exactly as it is. The new checks come after the existing ones in each test, so the earlier expectations, including the duplicate-connect case and the refused empty operation list, still run first against the same state. The new test sits before the ESB test simply to read as the starting point. JUnit does not depend on method order, and each test gets its own endpoint anyway.

There are a few things I leave out on purpose. Loading an agreement under a name that is already loaded, or with no terms at all, has no behaviour fixed by the present cases, so asserting either would be guessing. The same goes for what re-monitoring does to an endpoint that is already activated. The new cases rest only on rules the file already asserts: unknown and inactive endpoints return false, the unconnect message names the address, connected ESBs keep connection order, and each test starts with a new instance.

Some of these checks may fail, for example if an emptied list comes back through the proxy as something other than an empty list. That would be worth knowing, because the assertions state what a client should see after clearing everything. The comments in the new lines say why each expectation holds, matching how the file explains its other cases.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.xml.ws.Endpoint;
 
@@ -77,6 +78,24 @@
     }
 
     @Test
+    public void startsWithNothingConnectedMonitoredActivatedOrLoaded() throws Exception {
+        // Each test publishes a new implementation, so nothing left by another test may show up.
+        assertEquals(Collections.emptyList(), admin.getConnectedEsbs());
+        assertEquals("", monitored());
+        GetNodeInformationsResponse informations = nodeInformations();
+        assertTrue(informations.getActivatedEndpoint().isEmpty());
+        assertTrue(informations.getAgreement().isEmpty());
+
+        // Nothing is monitored yet, so activating an endpoint is refused even with all operations
+        // selected, and unactivating it finds nothing active to remove.
+        ActivateBusinessMonitoringType all = activation("a");
+        all.setAllOperations(new ActivateBusinessMonitoringType.AllOperations());
+        assertFalse(admin.activateBusinessMonitoring(all));
+        assertFalse(admin.unActivateBusinessMonitoring(unActivation("a")));
+        assertTrue(nodeInformations().getActivatedEndpoint().isEmpty());
+    }
+
+    @Test
     public void connectsAndUnconnectsEsbs() throws Exception {
         admin.connectToEsb("http://esb1");
         admin.connectToEsb("http://esb2");
@@ -94,6 +113,18 @@
         // address in the message.
         assertEquals("not connected: http://esb1",
                 assertThrows(AdminExceptionMsg.class, () -> admin.unconnectToEsb("http://esb1")).getMessage());
+        // An address that was never connected fails the same way.
+        assertEquals("not connected: http://esb3",
+                assertThrows(AdminExceptionMsg.class, () -> admin.unconnectToEsb("http://esb3")).getMessage());
+
+        // Connecting esb1 again after it was unconnected is allowed and places it after esb2,
+        // because it is now the most recently connected address.
+        admin.connectToEsb("http://esb1");
+        assertEquals(Arrays.asList("http://esb2", "http://esb1"), admin.getConnectedEsbs());
+        // Unconnecting both leaves no ESB connected.
+        admin.unconnectToEsb("http://esb2");
+        admin.unconnectToEsb("http://esb1");
+        assertEquals(Collections.emptyList(), admin.getConnectedEsbs());
     }
 
     @Test
@@ -123,12 +154,17 @@
         assertFalse(admin.activateBusinessMonitoring(unknown));
         assertEquals(Arrays.asList("a", "b"), nodeInformations().getActivatedEndpoint());
 
-        UnActivateBusinessMonitoringType unActivation = new UnActivateBusinessMonitoringType();
-        unActivation.setEndpointName("a");
+        UnActivateBusinessMonitoringType unActivation = unActivation("a");
         assertTrue(admin.unActivateBusinessMonitoring(unActivation));
         // A second unactivation of "a" returns false because "a" is no longer active.
         assertFalse(admin.unActivateBusinessMonitoring(unActivation));
         assertEquals(Arrays.asList("b"), nodeInformations().getActivatedEndpoint());
+
+        // Unactivation does not forget that "a" is monitored, so activating it again succeeds and
+        // "a" is listed next to "b" once more. Only membership is checked, not the order.
+        assertTrue(admin.activateBusinessMonitoring(all));
+        assertEquals(2, nodeInformations().getActivatedEndpoint().size());
+        assertTrue(nodeInformations().getActivatedEndpoint().contains("a"));
     }
 
     @Test
@@ -193,6 +229,12 @@
         return activation;
     }
 
+    private static UnActivateBusinessMonitoringType unActivation(String name) {
+        UnActivateBusinessMonitoringType unActivation = new UnActivateBusinessMonitoringType();
+        unActivation.setEndpointName(name);
+        return unActivation;
+    }
+
     private String monitored() throws AdminExceptionMsg {
         String text = "";
         for (MonitoringEndpointType endpoint : admin.getAllMonitoringEndpoints()) {
